Sending two comments on the same item within one second gives both the same time. A comment's time is the current UTC second, and removal of one's own comment is keyed by writer, table, item and that time. So a quick second comment can clash with the first. Removing either of them may then remove both or the wrong one, and the stored pair may collide. Each comment a writer posts on an item should carry its own time, even when the messages are sent back to back or the device clock lags behind an earlier comment.

Today `Send` stamps a new comment with `String.valueOf(EPTime.GetTimeSec(EPTime.LOC_UTC))`, the current time in whole UTC seconds, and hands it to `AddComment` along with `mUserId`, the table and the item id. Nothing about the comment other than its text is unique. The removal path in `showContextMenu` identifies a comment by exactly four things: the writer from the row's "userid", `mTable`, `mTid` and the row's "ts". The time is therefore acting as the comment's key within one writer's comments on one item, but `Send` never makes sure it is a key.

Two ordinary situations break this. First, a user types a short reply, sends it, and sends another before the second ticks over. Both calls pass the same "ts". Depending on how the profile stores comments, the second may overwrite the first, or both may be stored and a later long-press removal will match both, or only whichever the profile finds first. Second, the device clock may be behind a time already stored for this writer, for instance one written from another device. The new comment then gets a time earlier than, or equal to, an existing one of the same writer.

Take the first case concretely. Suppose the clock reads 1700000000 for both sends. With the current lines, comment A and comment B are both stored with "ts" equal to "1700000000". Removing B calls `RemoveComment(user, mTable, mTid, "1700000000")`, which cannot tell A from B. What I want is for B to go out as "1700000001", one second past A, so that the removal key of each is distinct. In the second case, if the writer already has a comment at 1700000050 and the clock says 1700000000, the new comment should get 1700000051 rather than a time that sits before or on top of the older one.

The fix belongs where the time is chosen. I will give `Send` a small private method that starts from the current UTC second and moves past the newest time this writer already has on the item. The data it needs is already in memory. `mComments` is refilled by `Load` on every resume and again after every successful send or removal, so when the user presses send it holds the item's current comments. Each map carries "userid" and "ts". I only consider maps whose "userid" equals `mUserId`, because that is the writer id `AddComment` receives. It is also the only writer whose key space the new comment can collide with. Other users' comments keep their own times and do not push mine forward. Otherwise someone else's fast clock would distort the time shown on my comment for no reason.

The loop walks the list once. Whenever an own comment's time is greater than or equal to the running candidate, it sets the candidate to that time plus one. The candidate only ever grows, and after each own comment is seen the candidate is strictly greater than it. So the result is strictly greater than every own time whatever order `GetComments` returns them in. This matters because I do not want to rely on the list being sorted. The "oldest first" promise is probably kept by the profile, but this method should not depend on it. When there is no own comment, or the clock is already ahead, the result is exactly the current second, as before.

For parsing "ts" I reuse `EPMessagingActivity.ParseInt` with the same empty-string fallback the row builder already uses for a missing "ts". A missing or malformed time probably parses to zero, which never pushes the candidate. I hold the clock and the candidate in a `long`, casting the result of `GetTimeSec`, so the addition cannot overflow whatever width that call returns. I considered retrying `AddComment` on failure, or asking the profile whether a key exists. But the profile's interface gives no such lookup, and a failed add already means something else here: it shows the localized toast and keeps the typed text. Deriving the time from the loaded list keeps everything inside this screen and changes nothing in what is stored except the time value itself, which stays a UTC-seconds string in the same format.

Edge cases: a screen without a table or item never reaches this code, because `Send` returns before choosing a time. A failed add leaves `mComments` untouched, so a retry computes the same candidate or a later one. A successful add calls `Load`, so the next send sees the comment just stored and moves past it. That is exactly the back-to-back case. The remaining window is a comment stored for this writer elsewhere while the screen is open and not yet reloaded; that is outside what this screen can know and no worse than today.

Comments need mending too. The note in `Send` says the current time is passed as the comment's time, which will no longer be strictly true. The removal note in `showContextMenu` should say why the key is now reliable. The summary at the top of the file should mention that a new comment's time is kept unique per writer. Removal itself keeps using the row's own "userid" and "ts" and needs no other change.

A test should send two comments through the send tag within the same second and check that they reload with distinct "ts" values, the second one greater. It should then long-press one of them, the way the existing messaging test long-presses row 0 on the discussion screen, confirm removal, and check that exactly the other comment remains.

@@ -4,7 +4,8 @@
  * list and an input bar. Every resume reloads the comments from the user profile into mComments,
  * which supplies both the row count and the row views. Sending and long-press removal both go
  * through the user profile and, when they succeed, call Load again so the list and the status line
- * match the stored data.
+ * match the stored data. A new comment's time is moved past the writer's newest comment on the
+ * item, so that no two of the writer's comments share the "ts" that removal is keyed by.
  */
 package com.norbera.common;
 
@@ -156,8 +157,9 @@
 		String text = mInput.getText().toString().trim();
 		if (text.length() == 0 || mTable.length() == 0 || mTid.length() == 0)
 			return;
-		// The current time in UTC seconds is passed as the comment's time.
-		String time = String.valueOf(EPTime.GetTimeSec(EPTime.LOC_UTC));
+		// The comment's time is the current time in UTC seconds, moved on when needed so that it
+		// stays unique among this writer's comments on the item.
+		String time = GetNewCommentTime();
 		// On success the box is cleared and the list reloaded. On failure the typed text stays and
 		// a localized message appears.
 		if (App.data().getUserProfile().AddComment(mUserId, mTable, mTid, time, text))
@@ -169,6 +171,31 @@
 		{
 			Toast.makeText(this, EPLocal.getString(275), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The time to store with a new comment: the current time in UTC seconds, moved on past the
+	 * newest comment this writer already has on the item. Removal is keyed by writer, table, item
+	 * and "ts", so two comments sent within the same second, or after a comment stored with a later
+	 * clock, must not share a time.
+	 */
+	private String GetNewCommentTime()
+	{
+		long time = (long) EPTime.GetTimeSec(EPTime.LOC_UTC);
+		// mComments holds the item's comments as last loaded; their order does not matter here.
+		for (Map<String, String> item : mComments)
+		{
+			// Only the writer's own comments can collide with the new one; AddComment is given
+			// mUserId as the writer.
+			if (!mUserId.equals(item.get("userid")))
+				continue;
+			// A missing "ts" is passed to ParseInt as an empty string, as for the row views.
+			String ts = item.get("ts");
+			long existing = EPMessagingActivity.ParseInt(ts == null ? "" : ts);
+			if (existing >= time)
+				time = existing + 1;
+		}
+		return String.valueOf(time);
 	}
 
 	@Override
@@ -260,8 +287,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Removal is keyed by writer, table, item and "ts". The list reloads only
-						// if the profile reports success.
+						// Removal is keyed by writer, table, item and "ts". Send keeps "ts" unique
+						// among one writer's comments on the item, so only this comment matches.
+						// The list reloads only if the profile reports success.
 						if (App.data().getUserProfile().RemoveComment(user, mTable, mTid, item.get("ts")))
 							Load();
 					}
